Field options carry a single `span`, so a field's share of the 24-column row is the same on every screen. A field set to half width stays half width on a phone, where it should usually fill the row. It cannot take more room on a wide screen either. The designer needs each field to hold its own span for the xs, sm, md, lg and xl screen sizes. Any size left unset should keep behaving exactly like today's `span`. Existing forms that never set these values must lay out as they do now.

Today the shared options class has one layout number for the grid column, `span`, starting at 12, with a plain getter and setter. Nothing else in the class tells the renderer how wide a field should be at different screen widths. The other width-related value is `width`, a free string, and `labelWidth` only concerns the label. So every field renders at the same fraction of the row whatever the viewport. A field at the default 12 takes half of a 24-column row on a desktop and the same half on a narrow phone screen, where two cramped inputs side by side are rarely wanted. That is the gap: the options have no way to express a responsive column.

The grid the spans are meant for almost certainly supports per-breakpoint spans, named xs, sm, md, lg and xl, so I will model exactly those five. They will be five int fields with bean-style accessors, `xsSpan` through `xlSpan`, so they serialise next to `span` in the same way. Keeping them as separate properties, not a map or nested object, matches the flat getter and setter style of the rest of the class. It also keeps each value addressable by name from the form JSON.

The main design question is what an unset breakpoint means. If the new fields simply defaulted to some fixed number, every existing form would gain explicit breakpoint spans that disagree with the span the designer actually chose. Layouts would change. So zero or any negative value means "unset", and the getter then reports the field's ordinary span. A new instance therefore reports 12 for all five sizes, the same as `getSpan()`. A renderer that starts honouring breakpoint spans lays out untouched forms exactly as before.

The fallback calls `getSpan()`, not the `span` field. Several subclasses redeclare span with their own field and override the accessors; the table, collapse, tab and block option types do this. Reading the private field would make their breakpoint getters report the base class's 12 while `getSpan()` reports their own value. Going through the overridable getter means a subclass's reported span is what an unset breakpoint falls back to. The header comment already warns that the base `span` field is not what those subclasses report, and I will extend it so the fallback is described in the same terms.

I considered making the breakpoint fields nullable Integers so that "unset" is explicit. That would serialise as nulls or missing keys depending on the mapper settings, which I cannot rely on. It would also be out of step with every other numeric option here being a primitive with a default. A primitive with a "not positive means unset" rule keeps the class uniform and needs no null handling. The cost is that zero cannot mean "hide at this size". A zero span would collapse the column anyway, and hiding is already what `show` is for.

Examples with the new lines. A fresh instance gives `getSpan()` 12 and `getXsSpan()`, `getMdSpan()` and `getXlSpan()` all 12. After `setSpan(8)` and `setMdSpan(24)`, `getMdSpan()` gives 24 while `getXsSpan()`, `getSmSpan()`, `getLgSpan()` and `getXlSpan()` give 8. After `setXsSpan(-3)` the getter still gives the current span, because -3 is not positive. Under the present lines none of these getters exist. The only answer to "how wide at xs" is `getSpan()`, 12 or 8 in the two cases.

One consequence of resolving in the getter is worth stating. Serialising an options object writes the resolved numbers, so an unset breakpoint goes out as the span value, not as zero. If that output is read back, the breakpoint is then stored explicitly. Later changes to `span` no longer flow through to it. For a designer round trip this is acceptable, because the saved layout stays what was shown. But a test should pin down both halves: the getter falls back while the raw value is unset, and an explicitly set value wins over later span changes.

Setting five values one at a time is tedious when a designer picks a preset such as "full width on phones, half on tablets, third on desktops". So I will add a single method taking all five in order from smallest to largest screen. I will also add one that resets all five to unset so the field follows its span again. The multi-argument setter and the reset method are not single-argument setters or getters, so a bean-based mapper will not treat them as properties. They add nothing to the serialised form.

The setters stay plain assignments with no range check, as every other setter in the class is. Values above 24 are passed through as they are for `span` today. Clamping only the new values would make them behave differently from `span` for no reason the renderer would understand. The header comment currently describes the class as getter and setter pairs with no checks or side effects. With the fallback that is no longer quite true of the breakpoint getters, so I will reword it to say that only those getters do anything beyond returning the stored value.

Nothing existing changes. `getSpan`, `setSpan` and all other accessors keep their behaviour and defaults. The callers that hold a `BaseFieldOptions` reference and the subclasses overriding span, customClass, width, show, disabled or dataType continue to compile unchanged. None of them declares accessors with the new names, so there is no accidental override. A subclass that overrides `getSpan` automatically gets correct breakpoint fallbacks.

A test should cover the defaults on a new instance and the fallback after changing `span`. It should check that an explicit breakpoint wins and that zero and negatives count as unset. It should check the argument order of the five-value setter, for example 24, 12, 8, 6, 4 landing on xs, sm, md, lg, xl respectively. The reset method should bring every getter back to the span. It is also worth one case with a subclass that overrides `getSpan`, checking that the breakpoint getters follow the override and not the base field.

The renderer that consumes these options probably needs a matching change to pass the five values through to the grid column. That lives elsewhere and can come separately, since until it reads the new properties nothing on screen differs.

@@ -1,9 +1,11 @@
 /*
- * Holds the layout and display settings shared by every form field option type, as plain getter
- * and setter pairs with no checks or side effects. A new instance has a span of 12, a label width
- * of 100, is enabled and shown, shows its title and hides its annotation. Several subclasses
- * redeclare span and customClass with their own fields and overriding accessors, so these two
- * fields are not what those subclasses report.
+ * Holds the layout and display settings shared by every form field option type, as getter and
+ * setter pairs with no checks. Only the breakpoint span getters do more than return the stored
+ * value. A new instance has a span of 12, a label width of 100, is enabled and shown, shows its
+ * title and hides its annotation. Several subclasses redeclare span and customClass with their own
+ * fields and overriding accessors, so these two fields are not what those subclasses report.
+ * The breakpoint spans for xs, sm, md, lg and xl screens start unset; each reports the field's
+ * span, as getSpan() reports it, until it is given a positive value of its own.
  */
 package com.valrinor.form.model.original.options;
 
@@ -12,6 +14,15 @@
  */
 public class BaseFieldOptions {
     private int span = 12;
+    /**
+     * Spans for the xs, sm, md, lg and xl breakpoints. Zero or less means unset, in which case the
+     * getter reports the field's span instead.
+     */
+    private int xsSpan = 0;
+    private int smSpan = 0;
+    private int mdSpan = 0;
+    private int lgSpan = 0;
+    private int xlSpan = 0;
     private int labelWidth = 100;
     private boolean disabled = false;
     private boolean show = true;
@@ -44,6 +55,46 @@
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    public int getXsSpan() {
+        return resolveSpan(xsSpan);
+    }
+
+    public void setXsSpan(int xsSpan) {
+        this.xsSpan = xsSpan;
+    }
+
+    public int getSmSpan() {
+        return resolveSpan(smSpan);
+    }
+
+    public void setSmSpan(int smSpan) {
+        this.smSpan = smSpan;
+    }
+
+    public int getMdSpan() {
+        return resolveSpan(mdSpan);
+    }
+
+    public void setMdSpan(int mdSpan) {
+        this.mdSpan = mdSpan;
+    }
+
+    public int getLgSpan() {
+        return resolveSpan(lgSpan);
+    }
+
+    public void setLgSpan(int lgSpan) {
+        this.lgSpan = lgSpan;
+    }
+
+    public int getXlSpan() {
+        return resolveSpan(xlSpan);
+    }
+
+    public void setXlSpan(int xlSpan) {
+        this.xlSpan = xlSpan;
     }
 
     public boolean isDisabled() {
@@ -117,4 +168,26 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Sets all five breakpoint spans at once, from the smallest screen to the largest.
+     */
+    public void setResponsiveSpan(int xsSpan, int smSpan, int mdSpan, int lgSpan, int xlSpan) {
+        this.xsSpan = xsSpan;
+        this.smSpan = smSpan;
+        this.mdSpan = mdSpan;
+        this.lgSpan = lgSpan;
+        this.xlSpan = xlSpan;
+    }
+
+    /**
+     * Unsets every breakpoint span, so that each reports the field's span again.
+     */
+    public void clearResponsiveSpan() {
+        setResponsiveSpan(0, 0, 0, 0, 0);
+    }
+
+    private int resolveSpan(int breakpointSpan) {
+        return breakpointSpan > 0 ? breakpointSpan : getSpan();
+    }
 }
